The restaurant row at the top of the group order screens gives no sign of its loading or failure states. While the restaurant is still unknown it takes up no space, so the hints and buttons below it jump down when the menu arrives. If the logo does not load, an empty gap stands beside the name.

The row should hold its place from the start with neutral placeholder shapes, and show the restaurant's initial where the logo cannot be loaded. Screen readers should not announce these stand-ins. A loaded logo and the name should look as they do today.

ValviVanHintHeader takes a nullable RestaurantUiModel and returns at once when it is null. In that state the composable emits nothing, so its height is zero. When a non-null restaurant comes in, it emits a Row holding a 48.dp image and the name in the title style. The jump comes from this switch between nothing and a full row, and it pushes down whatever a parent column places below the header. A user who is about to tap a button there can see it move under the finger.

The second gap is in the AsyncImage call. It passes a model, a null contentDescription and a size, but no placeholder, no error painter and no state callback. The size modifier reserves 48.dp whether or not an image is drawn. During loading, and permanently after a failure, the user therefore sees a blank square followed by the spacing and the name. The code never learns that the request failed, so it cannot react to it.

Both gaps concern the same row and call for the same visual element, a softly tinted shape that stands in for something missing. I therefore want one private composable, HintPlaceholder, that draws the tinted shape and can hold a short text. The unknown restaurant uses it twice, once at the size of the logo and once as a bar for the name. The logo uses it while the image is loading and again, with a letter inside, when loading fails.

The Row itself should always be emitted, with the null check moved inside it. That way the spacing and the vertical alignment are the same in both states and cannot drift apart. The alternative of keeping the early return and reserving a fixed height in its place is weaker, because the title's line height depends on the font scale of the device. A fixed number would be right for one setting and wrong for another.

For the same reason the name bar contains an empty Text in JetTheme.typography.title instead of having a height of its own. Compose measures an empty Text as one line high, so the bar is exactly as high as a one-line name. With null, the header today measures zero, whereas the new row measures the larger of 48.dp and one title line. When a restaurant with a one-line name then arrives, the row measures the same, and the content below stays where it is.

A name that wraps is the exception. The Text for the name has no line limit today, and I leave it that way, because cutting off the restaurant's name to keep the height constant would hide the very thing the row is there to show. If two title lines exceed 48.dp, the row still grows by the difference on arrival. Horizontally, the row is as wide as its contents, so under a centring parent the logo may shift sideways when the real name replaces the 120.dp bar. I accept that, since it does not move any button.

For the logo, the state has to come from the image request itself. AsyncImage offers an onState callback, so RestaurantLogo can remember the latest AsyncImagePainter.State and decide what stands behind the image. SubcomposeAsyncImage would offer slots for the same purpose, but it brings subcomposition for a single small picture. An error painter would be another option, yet it would have to draw text by hand to show an initial. Keeping AsyncImage with the same model and the same 48.dp size also means that the successful case is drawn as before.

The remembered state is keyed on restaurant.logoUrl. Without that key, a Success from one logo would survive a change to another restaurant until the new request reports its own state, and the placeholder would be absent until then. With the key, the state starts again at Empty. The placeholder is removed completely on Success, so a logo with transparent areas does not get a tinted background that it does not have today.

I show the letter only in the Error state and keep the shape plain during loading. A letter shown from the start would flash briefly before each logo that loads normally. The visible sequence is thus a plain shape, then the logo, or a plain shape, then the initial. Take a restaurant named "burger bar" whose logo fails: today the row shows a blank 48.dp square and the name, while the new code shows "B" on the tinted shape and the same name.

The initial is the first character for which isLetterOrDigit is true, in upper case. A plain take(1) would return a space for a name with leading whitespace, an apostrophe for "'t Hoekje", or half of a surrogate pair for a name that starts with an emoji. With the filter, "'t Hoekje" gives "T". A name without any letter or digit gives an empty string, and the shape then simply stays plain, which is still better than a gap.

Accessibility needs care, because the placeholder now contains a Text. A screen reader would otherwise read "B" before the full name, or stop at an empty element while the restaurant is unknown. HintPlaceholder therefore calls clearAndSetSemantics with an empty block. This matches the null contentDescription of the logo, which already marks the picture as decorative. The tint is derived from JetTheme.colors.iconDefault at a low alpha, so it follows the theme without a new colour.

One consequence should be checked with the callers: a null restaurant now shows placeholder shapes for as long as it stays null. If a screen keeps null after the menu has failed to load, the shapes remain, so such a screen should probably show its error instead of this header. A Compose test should pin down that the header has a non-zero height for null, that this height equals the one for a short name, and that the placeholder exposes no text to semantics. A further test with a failing image request should check the merged screen content for the name alone, and a small test of the initial should cover "burger bar", "'t Hoekje" and a name made only of symbols.

@@ -1,6 +1,8 @@
 package app.valvivan.welcoming
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -9,23 +11,36 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.buttons.AppButton
 import app.cyneza.RestaurantUiModel
 import app.res.MenuStrings
 import app.theme.JetTheme
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import pie.components.ButtonVariant
 import resources.R
+
+private val HintLogoSize = 48.dp
+private val HintNamePlaceholderWidth = 120.dp
+private val HintPlaceholderShape = RoundedCornerShape(8.dp)
+private const val HINT_PLACEHOLDER_ALPHA = 0.12f
 
 /**
  * The welcome screens' body: the title, when there is one, over the hints and buttons.
@@ -73,19 +88,69 @@
 internal fun ValviVanWelcomeHeader(onTitleSuffixClick: () -> Unit) = CloseButtonHeader(onTitleSuffixClick)
 
 /**
- * The restaurant of the group order, logo and name, once its menu is known.
+ * The restaurant of the group order, logo and name. Until its menu is known, plain shapes hold
+ * their place, so that the content below does not jump when the restaurant arrives.
  */
 @Composable
 internal fun ValviVanHintHeader(restaurant: RestaurantUiModel?) {
-    if (restaurant == null) return
     Row(
         horizontalArrangement = Arrangement.spacedBy(JetTheme.spacings.spacing16),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(model = restaurant.logoUrl, contentDescription = null, modifier = Modifier.size(48.dp))
-        Text(text = restaurant.name, style = JetTheme.typography.title)
+        if (restaurant == null) {
+            HintPlaceholder(modifier = Modifier.size(HintLogoSize))
+            HintPlaceholder(modifier = Modifier.width(HintNamePlaceholderWidth))
+        } else {
+            RestaurantLogo(restaurant)
+            Text(text = restaurant.name, style = JetTheme.typography.title)
+        }
     }
 }
+
+/**
+ * The logo of [restaurant], over a plain shape while it loads; the shape shows the initial if it fails.
+ */
+@Composable
+private fun RestaurantLogo(restaurant: RestaurantUiModel) {
+    var logoState by remember(restaurant.logoUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    Box {
+        if (logoState !is AsyncImagePainter.State.Success) {
+            HintPlaceholder(
+                modifier = Modifier.size(HintLogoSize),
+                text = if (logoState is AsyncImagePainter.State.Error) initialOf(restaurant.name) else "",
+            )
+        }
+        AsyncImage(
+            model = restaurant.logoUrl,
+            contentDescription = null,
+            modifier = Modifier.size(HintLogoSize),
+            onState = { logoState = it },
+        )
+    }
+}
+
+/**
+ * A tinted shape, at least one title line high even without [text], that screen readers skip.
+ */
+@Composable
+private fun HintPlaceholder(modifier: Modifier, text: String = "") {
+    Box(
+        modifier = modifier
+            .background(
+                color = JetTheme.colors.iconDefault.copy(alpha = HINT_PLACEHOLDER_ALPHA),
+                shape = HintPlaceholderShape,
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, style = JetTheme.typography.title)
+    }
+}
+
+private fun initialOf(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
 
 /**
  * The learn-more sheet of the create-group screen; its button closes it.
